The received-review coaching session list loads its sessions once, when its view model is created, and cannot load them again. After a failed load the error stays until the view model is recreated, and a loaded list goes stale. The screen needs a way to ask for a fresh load. A list already on display should stay there meanwhile, even if the new load fails, and the screen should be able to observe progress and failure. With no list on display, loading and errors should appear as on first opening. Opening behaviour must not change, and repeated loads must not inflate page-leave tracking.

The only call to `fetchData` is in the `init` block, and `fetchData` is private. The view model therefore starts its load once, at construction, and gives the screen nothing to call afterwards. If the first result is an error, `showError` runs, and the learner sees the error until the flow itself happens to emit again or the view model is rebuilt. A successful list has the same limit: upcoming and recently reviewed sessions change over time, but this class never asks for them a second time.

The smallest answer would be to make `fetchData` public, but it is not built to run twice. It launches a coroutine in `viewModelScope` and drops the returned `Job`, so a second call leaves the first collection alive beside the new one. If the session flow keeps emitting, both collections write to the same list and the same screen state, and whichever emits last wins. I keep the `Job` in `loadJob` and cancel it before starting another load, so only one collection feeds the list.

The second problem with a plain repeat is the error branch. Today every error goes to `showError`, which is right when there is nothing to look at. It is wrong for a refresh, because a short network failure would take away a list that the learner is still reading. So a reload has to behave differently depending on whether the list is on display.

My first thought is to derive that from `mutableState`, but its rows do not answer the question. The state starts as `ListState(emptyList())`, so an empty value can mean either that nothing has loaded or that the load succeeded with no sessions. It also keeps its rows when an error follows a successful emission, although the screen then shows the error. A separate `contentShown` flag, set next to `showContentState` and cleared before `showError`, describes what is displayed.

The public entry point is `reloadSessions`. When `contentShown` is true, it moves the reload state to `RUNNING` and leaves the screen alone. Otherwise it calls `showLoading`, which is how the screen starts on first opening. In both cases it then runs `fetchData(isReload = true)`, so the loading code is shared and the default argument leaves the call in `init` as it is.

For progress and failure I add a small enum, `ReloadState`, exposed through `observeReloadState`. Passing the error message itself to the screen is the alternative, but the list is still usable at that point, and a short notice that the refresh failed is probably all the UI needs. `FAILED` is a state and not a one-time event, so a screen that starts collecting after the failure still learns about it. The cost is that a recreated screen sees `FAILED` again until the next reload, which suits a banner better than a transient message.

Take a view model whose first load produced two sessions, A and B, and whose next load fails. Under the present lines nothing can start that next load, and if `fetchData` were simply called again, the failure would reach `showError` and replace A and B with the error. Under the new lines `contentShown` is true, so the reload state goes from `IDLE` to `RUNNING` and then to `FAILED`, `showError` is not called, and `observeRows` still holds A and B.

Now take a first load that fails, followed by a reload that returns one session, C. The first failure leaves `contentShown` false, so `reloadSessions` calls `showLoading` and the reload state stays `IDLE`. When C arrives, the list is replaced, `contentShown` becomes true and `showContentState` runs. If that reload fails instead, the error branch reaches `showError` again, because there is no list to protect.

The guard in the error branch tests `isReload` as well as `contentShown`. Without `isReload`, a first load that emits a list and then an error would start keeping the list, whereas today it shows the error. That may be worth revisiting, but it concerns opening the screen and not reloading it, so I leave it as it is.

A session flow may emit more than once, for example a stored copy followed by a network result. In a reload, the first list then sets the state back to `IDLE`, and a later error in the same flow sets it to `FAILED` while the list stays. A flow could also end without giving either an error or a list. For that case I call `compareAndSet(ReloadState.RUNNING, ReloadState.IDLE)` after `collectLatest` returns, so that a progress indicator does not spin forever. Using `compareAndSet` matters here, because a plain assignment would erase a `FAILED` that the same flow has just set. I do not put this in a `finally` block, since a cancelled load could then reset the state that its replacement has just set to `RUNNING`.

Page tracking needs care too. One page view is tracked on construction, while `trackPageLeave` runs after each emission that produces an error or a list. If reloads went through that call unchanged, every refresh would add another leave to a single view. Skipping the call for all reloads is not right either: a reload that interrupts the first load before any result would leave the page view with no leave at all. The `pageLeaveTracked` flag covers both cases. The first load tracks exactly as it does now, and a reload tracks a leave only if none has been tracked yet.

The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the load, so a `loadJob` declared further down would be reset to null after `fetchData` had assigned it. The same applies to both flags if the coroutine begins running at once, which `viewModelScope` normally allows on the main thread. The flags are plain variables, because `reloadSessions` is meant to be called from the main thread, where that scope also runs.

The constructor and the `Factory` interface keep their shape. The generated factory builds the view model from a saved state handle, a session store and the model, and that call still compiles and starts the same first load. The names `reloadSessions` and `observeReloadState` probably do not collide with anything in the base class, but that still has to be checked. Calling `reloadSessions` from a button or a pull gesture is separate work in the screen.

Tests should drive `ReceivedReviewModel` with a controllable flow. They should pin down that a failed reload keeps the rows and ends in `FAILED`, that a successful one replaces them and ends in `IDLE`, and that a reload after an error shows loading first. Two more cases deserve a check: a second reload stops collection of the earlier flow, and a reload after a completed first load adds no page leave, while one that interrupts the first load still records one.

@@ -2,8 +2,10 @@
  * Loads received-review coaching sessions for the widget type held by the base class and publishes
  * them as list state. On construction the view model shows loading, tracks a page view, and then
  * collects the session flow. Each emission either shows an error or replaces the whole list and
- * switches to content. Rows reach the UI through observeRows, which is backed by a private state
- * flow that starts empty.
+ * switches to content. reloadSessions runs the load again; a list that is on screen stays there
+ * during a reload, and a failure is then reported through observeReloadState instead of the error
+ * screen. Rows reach the UI through observeRows, which is backed by a private state flow that
+ * starts empty.
  */
 package com.caltavik.android.reviewer.coaching.dashboard.receivedreview.sessionlist
 
@@ -26,6 +28,7 @@
 import com.caltavik.felix.core.wrap
 import coaching.dashboard.sessionlist.ListState
 import coaching.receivedreview.ReceivedReviewSessionItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,24 @@
      */
     private val mutableState: MutableStateFlow<ListState<ReceivedReviewSessionItem>> = MutableStateFlow(ListState(emptyList()))
 
+    /**
+     * Progress of a reload that keeps the current list on screen. It stays IDLE during the first
+     * load and during reloads that show the full loading state.
+     */
+    private val mutableReloadState: MutableStateFlow<ReloadState> = MutableStateFlow(ReloadState.IDLE)
+
+    // The latest load, kept so that a reload can stop it before starting its own collection.
+    private var loadJob: Job? = null
+
+    /**
+     * True while the list, even an empty one, is what the screen shows. The rows in mutableState
+     * cannot tell this: they start empty, and they remain after an error has taken over the screen.
+     */
+    private var contentShown = false
+
+    // True once the page view tracked on construction has been followed by a page leave.
+    private var pageLeaveTracked = false
+
     init {
         // Loading is shown before fetchData launches its coroutine, so the loading state comes
         // before any result or error.
@@ -54,13 +75,35 @@
         fetchData()
     }
 
-    private fun fetchData() {
-        viewModelScope.launch {
+    /**
+     * Loads the sessions again, replacing any load that is still running. Call it from the main
+     * thread. A list that is on screen stays there and progress is published through
+     * observeReloadState; otherwise the full loading state is shown, as on construction.
+     */
+    fun reloadSessions() {
+        if (contentShown) {
+            mutableReloadState.value = ReloadState.RUNNING
+        } else {
+            showLoading()
+        }
+        fetchData(isReload = true)
+    }
+
+    private fun fetchData(isReload: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             this@ReceivedReviewCoachingSessionListViewModel
                 .loadSessions()
                 .collectLatest { result ->
 
                     result.errorOrNull()?.let { error ->
+                        // A failed reload must not take away a list that is still on screen.
+                        if (isReload && contentShown) {
+                            mutableReloadState.value = ReloadState.FAILED
+                            return@collectLatest
+                        }
+                        contentShown = false
+
                         val errorMessage = error.cause?.toGenericError() ?: UnexpectedErrorNoDataIcon
                         // If the error has no cause, or its cause maps to null, the no-data-icon
                         // unexpected error is shown instead.
@@ -77,13 +120,23 @@
                             list
                         )
 
+                        contentShown = true
+                        mutableReloadState.value = ReloadState.IDLE
                         showContentState()
                     }
 
-                    // Runs after each emission that produced an error or a list, so a flow that
-                    // emits several times tracks a leave several times.
-                    trackPageLeave()
+                    // In the first load this runs after each emission that produced an error or a
+                    // list, so a flow that emits several times tracks a leave several times. A
+                    // reload tracks a leave only if it replaced a first load that had tracked none.
+                    if (!isReload || !pageLeaveTracked) {
+                        pageLeaveTracked = true
+                        trackPageLeave()
+                    }
                 }
+
+            // The flow ended. If it gave neither an error nor a list, the reload is still marked as
+            // running; a FAILED state is left as it is.
+            mutableReloadState.compareAndSet(ReloadState.RUNNING, ReloadState.IDLE)
         }
     }
 
@@ -119,6 +172,7 @@
     }
 
     override fun  observeRows(): Flow<ListState<ReceivedReviewSessionItem>> = mutableState
+    fun observeReloadState(): Flow<ReloadState> = mutableReloadState
     override fun getScreenName() = ReceivedReviewCoachingSessionListViewModel::class.java.simpleName
 
     override fun getTrackingPageName(): String {
@@ -135,5 +189,15 @@
         CoachingAnalytics.sectionKey to CoachingAnalytics.sectionValue(widgetType)
     )
 
+    /**
+     * State of a reload that keeps the list on screen. FAILED means that the rows shown are from an
+     * earlier load, and it lasts until the next reload starts or new data arrives.
+     */
+    enum class ReloadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     interface Factory : AssistedFactory<ReceivedReviewCoachingSessionListViewModel>
 }
